Tapping the contact button on the sign-up screen crashes the app when no email app is installed. Users in that situation should instead see the support address, the subject and the prepared message text, so that they can still write to support another way.

The contact button's listener builds an ACTION_SENDTO intent with a mailto: URI and passes it straight to startActivity. As the comment there says, this limits the candidates to email apps. On a device with no email app, nothing can handle the intent, so startActivity throws ActivityNotFoundException inside the click handler and the app crashes. Someone who taps this button may well be stuck before having an account, so losing the support route at this point is costly.

I catch ActivityNotFoundException around startActivity and show a dialog in its place. The alternative is to ask the package manager beforehand with resolveActivity. From Android 11, however, package visibility rules can hide installed email apps from that query unless the manifest declares them, so the check could wrongly report that none exists. Attempting the launch gives the reliable answer. I catch only that exception type, because any other failure would have a different cause and should not be presented as a missing email app.

The dialog needs more than the address, because the subject and body are prepared for support and would otherwise be lost. I read both back from the intent, so the dialog shows the same text as the email draft. The address goes into a local value used by both the recipient extra and the dialog. listOfNotNull copes with the nullable return type of getStringExtra, and blank lines separate the parts. I still have to check that showMessageDialog lays out a multi-line message well.

With an email app installed, a tap opens the draft both before and after the change, with the same recipient. Without one, a tap currently ends in ActivityNotFoundException; afterwards it shows the address, the subject and the body, in that order. A test should make startActivity throw that exception, then check that the screen survives and that the dialog contains all three parts. A second case should check that a successful launch shows no dialog.

@@ -8,6 +8,7 @@
  */
 package jp.alrario.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,11 +74,12 @@
                     )
                 }
                 contactListener = View.OnClickListener {
+                    val address = getString(R.string.email_contact_address)
                     // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; the
                     // recipient, subject and body come from extras.
                     Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_contact_address)))
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_contact_title))
                         putExtra(
                             Intent.EXTRA_TEXT,
@@ -90,7 +92,20 @@
                             ),
                         )
                     }.also {
-                        startActivity(it)
+                        try {
+                            startActivity(it)
+                        } catch (e: ActivityNotFoundException) {
+                            // No email app is installed, so show what the draft would have held;
+                            // the user can then write to support from elsewhere.
+                            showMessageDialog(
+                                requireContext(),
+                                listOfNotNull(
+                                    address,
+                                    it.getStringExtra(Intent.EXTRA_SUBJECT),
+                                    it.getStringExtra(Intent.EXTRA_TEXT),
+                                ).joinToString(separator = "\n\n"),
+                            )
+                        }
                     }
                 }
             }
